The nearby-store record carries the store's latitude and longitude only as raw strings, plus a `distance` string filled in by the server. Nothing on the record turns those strings into usable numbers, rejects blank, malformed or out-of-range values, or works out how far the store is from some other point. Any screen that wants the distance from the user's current position has to parse and validate the coordinates itself. The record should offer checked numeric coordinates, a way to tell whether they are usable, and a distance in meters to an arbitrary point. Parceling and stored data must stay unchanged.

The record keeps `longitude` and `latitude` as public `String` fields. They sit next to `distance`, which is also a string and is presumably text the server already formatted for one particular request position. Nothing in the class interprets the coordinate strings. A caller that needs the store's position as a number has to call `Double.parseDouble` itself. It also has to decide what an empty string, a null or a stray value such as "abc" or "200" should mean, and then bring its own great-circle formula to get a distance. That work belongs with the record that owns the coordinates, so every caller parses and validates them the same way.

I plan three read-only accessors: `latitudeValue()`, `longitudeValue()` and `hasCoordinates()`. I also plan one computation, `distanceTo(double lat, double lng)`, which returns meters. All parsing goes through one private static helper that trims the string, parses it, and checks it against a symmetric limit: 90 for latitude and 180 for longitude. A null, blank, unparseable or out-of-range value comes back as `Double.NaN`. I chose NaN over throwing, and over a boxed `Double`, because the accessors then return a primitive without boxing and a caller can test validity with `hasCoordinates()` instead of catching exceptions. A second small helper checks a raw double against a limit. The same helper validates the point a caller passes to `distanceTo`.

I name the accessors `latitudeValue` and `longitudeValue` rather than `getLatitude…` or `isLocated` on purpose. The class implements `KeepAttr`, and instances are probably persisted by the preference layer through a JSON library. Some JSON libraries serialize bean-style getters as extra properties. A `get`- or `is`-prefixed method could therefore add keys to stored shop data. Plain method names, and a `has` prefix, avoid that risk. `distanceTo` takes arguments, so no library treats it as a property.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 meters, held in a private static constant next to `IN_RANGE`. Only `Math` from the standard library is needed: `toRadians`, `sin`, `cos`, `atan2` and `sqrt`. At the scale of nearby stores the spherical error is negligible, and an ellipsoidal formula would add complexity for no visible gain. When either the store's coordinates or the passed point are unusable, `distanceTo` returns -1. A real distance is never negative, so -1 cannot be mistaken for one, and a caller that forgets to check will not quietly get 0, which would look like the store is right there.

The Parcel format must not move. The class comment and the constructor's Javadoc both stress that `writeToParcel` and the `Parcel` constructor share one field order starting with `action`. I add no instance fields, so neither method changes and every parcel written today still reads back identically. The new constant is `static`, like `IN_RANGE`, so parceling ignores it. I note this on its Javadoc the way the existing comment on `IN_RANGE` does.

The public fields keep their names and types. Callers elsewhere read `shopid`, `sellerid`, `shopname` and `sellername` directly and build empty instances with the no-argument constructor, and all of that keeps compiling and behaving the same. I add a short comment on the two coordinate fields so a reader finds the checked accessors, and I don't change how the fields are filled.

Some edge cases. A string with surrounding whitespace such as " 31.2304 " parses after trimming. `Double.parseDouble` accepts "NaN" and "Infinity". The range check rejects both: NaN fails the explicit NaN test, and infinity exceeds the limit. The boundaries -90, 90, -180 and 180 count as valid because the comparisons are inclusive. A freshly constructed bean has null coordinates, so `hasCoordinates()` is false and `distanceTo` returns -1. That is the state test code gets from `new NearByStoreDataBean()`.

Take an example with `latitude` set to "31.2304" and `longitude` to "121.4737". Today the class offers nothing for these beyond the raw strings. Afterwards `latitudeValue()` returns 31.2304, `longitudeValue()` returns 121.4737 and `hasCoordinates()` is true. Calling `distanceTo(31.2304, 121.4837)` moves 0.01 degrees east at that latitude. That is about 111,195 meters per degree times 0.01 times cos(31.23°), roughly 0.855, so the result is about 951 meters. With the same store and `latitude` set to "" or "abc", `latitudeValue()` is NaN, `hasCoordinates()` is false and `distanceTo` returns -1 for any point. A `longitude` of "200" is likewise treated as unusable.

Tests should cover these cases. A valid pair parses to the exact doubles. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range strings each yield NaN and make `hasCoordinates()` false. Boundary values ±90 and ±180 are accepted. `distanceTo` returns 0 for the store's own position and stays symmetric when the two points are swapped between two beans. It comes within a meter or so of the expected value for a known pair, and returns -1 for an invalid argument such as a latitude of 95. A parcel round-trip test should confirm that a bean with coordinates still restores every field and gives the same `distanceTo` result after `createFromParcel`.

I leave the server-supplied `distance` and `inrange` fields alone. They reflect the server's own notion of reach, which may depend on delivery areas and not on straight-line distance. The new method adds a device-side measurement next to them and replaces neither.

@@ -15,9 +15,15 @@
 
 public class NearByStoreDataBean implements Parcelable, KeepAttr {
     public String shopid;
+    /**
+     * Decimal degrees as sent by the server; longitudeValue() gives a checked number.
+     */
     public String longitude;
     public String sellerid;
     public String title;
+    /**
+     * Decimal degrees as sent by the server; latitudeValue() gives a checked number.
+     */
     public String latitude;
     public String icon;
     public String slogan;
@@ -43,8 +49,33 @@
      * Constant to compare against inrange; as a static field it is not parceled.
      */
     public final static int IN_RANGE = 1;//门店在范围里
+    /**
+     * Mean earth radius in meters used by distanceTo; as a static field it is not parceled.
+     */
+    private final static double EARTH_RADIUS_METERS = 6371000d;
 
     public NearByStoreDataBean() {
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when it is null, blank, not a number or outside -90..90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when it is null, blank, not a number or outside -180..180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True when both latitude and longitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
     }
 
     /**
@@ -80,6 +111,26 @@
         ischecked = in.readByte() != 0;
     }
 
+    /**
+     * Great-circle distance in meters from this store to the given point, or -1 when the store's
+     * coordinates or the given point are unusable. Unlike the server-formatted distance field,
+     * this can be computed for any point on the device.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates() || !isValidCoordinate(lat, 90d) || !isValidCoordinate(lng, 180d)) {
+            return -1;
+        }
+        double storeLat = latitudeValue();
+        double storeLng = longitudeValue();
+        double dLat = Math.toRadians(lat - storeLat);
+        double dLng = Math.toRadians(lng - storeLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(storeLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,4 +176,25 @@
         }
     };
 
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
 }
